In the cash count dialog, a denomination tap with nothing typed adds one to its count, but nothing takes one away. A single mistaken tap can only be fixed by typing the right number or clearing every count. Holding a denomination should undo one unit.

Every denomination image shares the `onDenominationClick` handler. With the calculator empty, that handler stores `TextFormatter.getOrDefault(workingCounts, denom, 0L) + 1`, so counting coins one tap at a time is the quick path. A single extra tap is easy to make and hard to undo. The clean button wipes all fifteen denominations. Typing a corrected number works, but it breaks the tap-tap-tap rhythm and means recounting in your head.

I want a long press on a denomination image to subtract one from that denomination's count, and never go below zero. I register the long-click listener in the same loop that already sets the click listener, so all fifteen images get it and nothing is wired twice. The new handler reuses `denominationFromView`, `updateDenomination` and `updateTotal`, so the quantity label, the amount label and the total stay in step the same way as on a normal tap. It works on `workingCounts` only, so cancel still reports the untouched `counts` and OK reports the edited map. I leave the calculator alone: a long press is a correction, not an entry, and clearing whatever the user has typed would be surprising. This holds in Loomis mode too, because the handler reads neither calculator.

For edge cases, a count of 0, or a denomination missing from the map, stays as it is. I return early in that case so no zero entry is put into the map. The handler returns true so the long press is consumed. Otherwise Android would probably still deliver a click on release and add the unit straight back. Today, holding an image and releasing it probably counts as an ordinary tap. A test should pin down that a long press after three taps leaves 2, that a long press at 0 leaves 0 with the map unchanged, and that the total follows.

Example: with 500 at count 3 the amount label shows 15.00. A long press today adds one, giving 4 and 20.00. After the change it gives 2 and 10.00, and the total drops by 5.00. With 200 at 0, a long press gives 0 and 0.00 and leaves the total as it was.

@@ -270,9 +270,13 @@
         cancelButton = findViewById(R.id.cancelButton);
         okButton = findViewById(R.id.okButton);
         int[] imageIds = {R.id.euro1Image, R.id.euro2Image, R.id.euro5Image, R.id.euro10Image, R.id.euro20Image, R.id.euro50Image, R.id.euro100Image, R.id.euro200Image, R.id.euro500Image, R.id.euro1000Image, R.id.euro2000Image, R.id.euro5000Image, R.id.euro10000Image, R.id.euro20000Image, R.id.euro50000Image};
-        // Every one of the fifteen denomination images shares one handler, which tells them apart
-        // by view id in denominationFromView.
-        for (int imageId : imageIds) findViewById(imageId).setOnClickListener(this::onDenominationClick);
+        // Every one of the fifteen denomination images shares one click handler and one long-click
+        // handler, which tell them apart by view id in denominationFromView.
+        for (int imageId : imageIds) {
+            View image = findViewById(imageId);
+            image.setOnClickListener(this::onDenominationClick);
+            image.setOnLongClickListener(this::onDenominationLongClick);
+        }
         this.cleanButton.setOnClickListener(view -> {
             onCleanClick(view);
         });
@@ -421,6 +425,22 @@
         if (AppFlags.loomis) this.loomisCalculator.clear();
         else calculatorView.clear();
     }
+
+    /**
+     * Takes one away from the long-pressed denomination's count, never going below 0, so a
+     * mistaken tap can be undone without clearing every count. The calculator is left as it is.
+     */
+    boolean onDenominationLongClick(View v){
+    	int denom = denominationFromView(v);
+    	long count = TextFormatter.getOrDefault(workingCounts, denom, 0L).longValue();
+    	// Returning true consumes the long press so no click adds the unit back on release.
+    	if (count <= 0) return true;
+    	count--;
+    	workingCounts.put(denom, count);
+    	updateDenomination(denom, count);
+    	updateTotal();
+    	return true;
+    }
     
     /**
      * Run by the OK button: reports not cancelled (false) with the edited counts.
